When storeStatus fails, the rewrapped exception carries the bare tag "cz.r()" whether MemberTable.setState or StatusChecker.store threw, so nobody can tell which step broke. The update tag "cz.f()" likewise omits the values it was given. Failures should name the failing step and the update's arguments.

Today storeStatus runs MemberTable.setState and then StatusChecker.store inside one try block, and any RuntimeException from either is wrapped by ErrorUtil.wrapException with the location "cz.r(" + ')', which is always the string "cz.r()". The tag tells me the method but not the step. If setState throws, store never runs. If store throws, setState has already changed state. Those two cases call for different follow-up, yet the wrapped exception looks identical. The update method has the same kind of gap. Its tag is always "cz.f()", so a wrapped failure loses the cycle, ratio, health and limit that the caller passed.

For storeStatus I want two try blocks, one around each call, with tags "cz.r(setState)" and "cz.r(store)". I keep the "cz.r(" prefix so anything that groups reports by location still matches. I could put the three strings into the tag instead, but they are opaque status values that may carry session-related data. Naming the step is enough to localise the fault without copying caller data into error text. The order is unchanged: setState still runs first, and a failure there still stops store from running.

For update, the arguments are plain ints, so it is safe to put them in the tag the way such location strings usually carry arguments: "cz.f(" + cycle + ',' + healthRatio + ',' + health + ',' + cycleLimit + ')'. The try there only guards arithmetic and field writes, so this is mostly about giving any wrapped failure the same detail. The values are the raw arguments, not the keyed field values, so the tag is readable.

Examples: if StatusChecker.store throws, the tag goes from "cz.r()" to "cz.r(store)". If setState throws, the tag is "cz.r(setState)". A wrapped failure in update(5, 30, 60, 100, …) would report "cz.f(5,30,60,100)" where it now reports "cz.f()". The javadoc on storeStatus needs to say that the tag names the failing call. A test should force each of the two calls to throw and check that the wrapped tag names that step, and that store is not reached when setState fails.

@@ -19,14 +19,19 @@
 
     /**
      * MemberTable.setState runs before StatusChecker.store, and a RuntimeException from either
-     * call is rewrapped with a location tag.
+     * call is rewrapped with a location tag naming the call that failed. If setState fails,
+     * store is not attempted.
      */
     static void storeStatus(String first, String second, String third, int guard) {
         try {
             MemberTable.setState(7, -1054258097);
+        } catch (RuntimeException e) {
+            throw ErrorUtil.wrapException(e, "cz.r(" + "setState" + ')');
+        }
+        try {
             StatusChecker.store(first, second, third, -1987229058);
         } catch (RuntimeException e) {
-            throw ErrorUtil.wrapException(e, "cz.r(" + ')');
+            throw ErrorUtil.wrapException(e, "cz.r(" + "store" + ')');
         }
     }
 
@@ -41,7 +46,8 @@
             this.health = health * 1696720001;
             this.cycleLimit = cycleLimit * -2117291991;
         } catch (RuntimeException e) {
-            throw ErrorUtil.wrapException(e, "cz.f(" + ')');
+            throw ErrorUtil.wrapException(e, "cz.f(" + cycle + ',' + healthRatio + ',' + health + ','
+                    + cycleLimit + ')');
         }
     }
 
